The quote-list test only checks prices that have risen. For SH600000 that is 10.5 against 10, and for SFIF1606 it is 105 against a settlement of 100. Neither check can tell a signed change from an absolute one, so a parser that dropped the sign of a fall would still pass. A flat price is never checked either.

The test should pin down the change and percent fields for three more cases:
- a stock that falls;
- a stock that is unchanged;
- index futures that fall against the settlement.

One futures case should rise against the previous close but fall against the settlement, so the expected sign also shows which base is used.

The quote-list test builds replies with the `quote` helper and passes them to `JsonParser.parseQuoteList`. It then reads `getHighLimit` and `getLowLimit` from each `BaseQuote`. For a stock these hold the change against `lastDayPrice` and that change as a percent. For index futures the base is `totalCounts`, the settlement.

Both cases the test uses are rises, and each gives positive numbers. The stock gives 0.5 and 5. The futures case gives 105 - 100 = 5 and 5 percent. Every expected value is positive, so nothing shows whether the parser keeps the sign.

The futures case also does less than it seems. 105 is above both 102 and 100, so the direction would be the same whichever base the parser took. Only the size, 5 rather than 3, tells the two bases apart. A falling market is exactly where a lost sign or a swapped base would mislead whoever reads these fields.

I want a second test in the same style. One reply will hold four quotes, requested through `named` so the positions line up with the request list:
- SH600000 at 9.5 against a previous close of 10.
- SZ000001 at 10 against 10.
- SFIF1606 at 95, with lastDayPrice 102 and totalCounts 100.
- SFIF1609 at 99, with lastDayPrice 90 and totalCounts 100.

The expected pairs follow from the same arithmetic the existing comments describe:
- 9.5 against 10 gives -0.5 and -5.
- 10 against 10 gives 0 and 0.
- 95 against 100 gives -5 and -5.
- 99 against 100 gives -1 and -1.

The last case is the one that separates the bases by direction as well as size. Against lastDayPrice 90, a price of 99 would be +9 and +10 percent. So if the parser ever took the previous close for futures, the sign of the result would flip.

Asserting the change and percent with two separate `assertEquals` calls for each of six quotes gets long. I will add a small private helper that turns a parsed quote into a two-element float array: the change first, then the percent. Each quote is then checked with one `assertArrayEquals`, which the file already imports and already uses with a float tolerance.

The helper takes `Object` and casts to `BaseQuote`, because the list the parser returns is raw and `list.get(i)` yields `Object`. A `BaseQuote` variable passes in just as well. I will also rewrite the four existing assertions in the first quote-list test to use the helper. They check the same values against the same 1e-6 tolerance, so nothing is loosened. The inline comments saying which base each case uses stay in place, and both tests then read the same way.

I considered extending the existing test with more elements instead of adding a new one. That test is already doing several jobs: ordering, the empty object named from the request list, the null volume, and the overflow check. Piling sign cases on top would bury them. A separate test named for what it pins down is clearer.

There are two edge cases in the expectations. The flat price may compute as -0.0 rather than 0.0. JUnit's float comparison with a delta accepts that, because the difference is within the tolerance. The futures percents may not be exact floats: -1 / 100 * 100 can land one ulp away from -1. The 1e-6 tolerance covers that, just as it already covers 5 / 100 in the existing case.

I am relying on SFIF1609 being treated as index futures the same way SFIF1606 is. That is probably decided by the code prefix, but it still has to be checked when the test runs. Volumes are passed as quoted '1' and '20', so the 'null' volume path is not involved here.

No production code changes. The test pins down four things:
- a fall is reported with a negative change and a negative percent;
- an unchanged price gives zeros;
- futures measure against the settlement even when that reverses the direction seen against the previous close;
- the reply is still kept when it has exactly as many elements as requested codes, so the list size is 4.

@@ -62,6 +62,12 @@
         return "{'" + code + "':{'date':'20240506','name':'x','code':'" + code + "','lastDayPrice':'" + last
                 + "','totalCounts':'" + counts + "','newPrice':'" + newPrice + "','maxPrice':'0','minPrice':'0',"
                 + "'beginPrice':'0','totalAmount':'1000','totalVolume':" + vol + "}}";
+    }
+
+    /** A parsed quote's change (highLimit) and percent (lowLimit), in that order. */
+    private static float[] change(Object quote) {
+        BaseQuote q = (BaseQuote) quote;
+        return new float[] {q.getHighLimit(), q.getLowLimit()};
     }
 
     @Test
@@ -145,14 +151,14 @@
         BaseQuote sh = (BaseQuote) list.get(0);
         // 10.5 against a previous close of 10: the change of 0.5 goes to highLimit and 5 percent
         // to lowLimit, and a totalVolume of 'null' reads as 0.
-        assertEquals(0.5f, sh.getHighLimit(), 1e-6f); // change against the previous close
-        assertEquals(5.0f, sh.getLowLimit(), 1e-6f); // percent
+        // change against the previous close, then percent
+        assertArrayEquals(new float[] {0.5f, 5.0f}, change(sh), 1e-6f);
         assertEquals(0.0, sh.getVolume(), 0);
         BaseQuote sf = (BaseQuote) list.get(1);
         // Here the base is totalCounts 100, not lastDayPrice 102: 105 - 100 = 5, and 5 / 100 is 5
         // percent.
-        assertEquals(5.0f, sf.getHighLimit(), 1e-6f); // index futures: against the settlement (totalCounts)
-        assertEquals(5.0f, sf.getLowLimit(), 1e-6f);
+        // index futures: against the settlement (totalCounts)
+        assertArrayEquals(new float[] {5.0f, 5.0f}, change(sf), 1e-6f);
         BaseQuote empty = (BaseQuote) list.get(2);
         // An empty object still yields a quote, named from the request list, with newPrice set to
         // AppConfig.noValue.
@@ -161,6 +167,24 @@
         // more elements than requested codes: the whole reply is dropped
         assertNull(JsonParser.parseQuoteList(j("{'status':0,'data':[" + quote("SH600000", "1", "1", "0", "'1'")
                 + "," + quote("SZ000002", "1", "1", "0", "'1'") + "]}"), named("SH600000")));
+    }
+
+    @Test
+    public void quoteListChangeIsSignedWhenPriceFallsOrHolds() {
+        ArrayList codes = named("SH600000", "SZ000001", "SFIF1606", "SFIF1609");
+        ArrayList list = JsonParser.parseQuoteList(j("{'status':0,'data':[" + quote("SH600000", "9.5", "10", "0", "'1'")
+                + "," + quote("SZ000001", "10", "10", "0", "'1'") + "," + quote("SFIF1606", "95", "102", "100", "'20'")
+                + "," + quote("SFIF1609", "99", "90", "100", "'20'") + "]}"), codes);
+        assertEquals(4, list.size());
+        // 9.5 against a previous close of 10: the change and the percent both come out negative.
+        assertArrayEquals(new float[] {-0.5f, -5.0f}, change(list.get(0)), 1e-6f);
+        // An unchanged price gives zero for both.
+        assertArrayEquals(new float[] {0f, 0f}, change(list.get(1)), 1e-6f);
+        // Index futures at 95 against the settlement 100: a fall of 5, or 5 percent.
+        assertArrayEquals(new float[] {-5.0f, -5.0f}, change(list.get(2)), 1e-6f);
+        // 99 is above lastDayPrice 90 but below the settlement 100, so the quote still shows a fall:
+        // against lastDayPrice it would have been +9 and +10 percent.
+        assertArrayEquals(new float[] {-1.0f, -1.0f}, change(list.get(3)), 1e-6f);
     }
 
     @Test
